When a manual burst save is cancelled and ends without a result instead of being interrupted, the task returns null, exactly as it does for a failed save, so focus on the burst cover is lost. How a cancel ends should not depend on which way the save happened to stop. A cancelled save that yields nothing should return focus to the cover whenever the bucket still has one, and the cancel's own interrupt should not disturb finding that cover. Genuine failures must still return null, and a save that completed despite a late cancel must still be reported.

The task has two ways of ending without saved items, and they are told apart only by how the save stops. If onSaveManualBurstItems throws InterruptedException, the catch block looks up the burst cover and returns a result that only carries focus. If the method returns null, doInBackground passes that null straight on, and the comment there says null means the save failed.

The trouble is that cancelSaveTask has two effects. It first cancels mOperatorSignal, which subclasses hand to their file operations, and then calls cancel(true), which interrupts the worker. A file operation that stops because of the signal need not throw InterruptedException; it can simply report that it did not finish, and a subclass would then probably return null. Nothing in doInBackground asks whether a cancel was requested, so that ending looks exactly like a real failure and the cover does not get focus back.

Take a cancel during a copy, with a BURST_COVER item still in the bucket. If the worker is stopped by InterruptedException, the present code returns an ItemSaveResult focused on that cover. If the same cancel makes the save return null, the present code returns null. With the new code both endings go through createCancelResult and give the same focused result. When nobody has cancelled and the save returns null, isCancelRequested is false and null is returned as before.

There is a second weakness in the same path. The signal is set before cancel(true), so the worker can react to the signal, leave the save and already be looking up the cover when the interrupt lands. Even when the interrupt arrives earlier, a save that ends by returning null does not necessarily consume it. Treating null as a cancel therefore means the cover lookup may run with a pending interrupt, and any interruptible step inside that lookup could give up. I have not checked whether AggregatorUtil reacts to interrupts, but the lookup should not depend on that.

I considered testing the task's own cancelled state after the save. That leaves a gap, because the signal goes first: the worker can see the signal, return null and make the test before cancel(true) has run, and would then still take the cancel for a failure. Calling cancel(true) before the signal would not settle it cleanly either, and it would give up the order that the comment in cancelSaveTask explains. So I record the request separately, in mCancelRequested, and set it ahead of the signal.

The flag and the two cancel calls sit under one lock, mCancelLock. If the worker reacts to the signal while cancelSaveTask is still between its two calls, isCancelRequested or createCancelResult waits until cancel(true) has returned. By then the interrupt has been delivered, so Thread.interrupted() in createCancelResult can clear it before the lookup starts. The worker holds the lock only to read the flag or to clear the interrupt, never during the save or the lookup, so a caller of cancelSaveTask waits only for a moment.

I do not want to swallow the interrupt for good. createCancelResult remembers whether it cleared one and sets it again in a finally block once the lookup is over, so code that runs later on the worker thread sees the same interrupt state as it would without the clearing. When InterruptedException was thrown and had already cleared the status, there is usually nothing to restore, and the method leaves the thread as it found it.

A cancel that comes too late needs care. If the save returns a non-null result, its work is done whatever the flag says, and withholding the report would leave the action manager unaware of it. So the non-null branch does not look at the flag: onItemSaved is still called and the result is returned. I also keep null as the answer when the bucket holds no cover, because there is then nothing to focus.

Callers need no adjustment. The two subclasses override onSaveManualBurstItems and use createFilenameProvider, and ManualBurstSaveSeparatelyTask also calls getCoverItem; none of those signatures changes. What can be noticed is that a cancelled task may now deliver a focus-only result where it used to deliver null. Whoever receives it should already cope, since the interrupted path produces the same kind of result today.

A test should use a small subclass whose save calls cancelSaveTask and then returns null, with a bucket that contains a cover. It should expect a result focused on that cover and no onItemSaved call. The same subclass without the cancel should give null, and one that cancels but returns a result should see that result reported exactly once. A last case should check that the interrupt status is clear during the cover lookup and set again afterwards.

@@ -3,9 +3,10 @@
  * parameter and passes it, together with the item list given to the constructor, to the subclass's
  * onSaveManualBurstItems. A non-null result is reported to the action manager before it is
  * returned. cancelSaveTask sets the OperatorSignal that subclasses pass to their file operations
- * and then cancels the task. If the save throws InterruptedException, the returned result holds no
- * saved items and only focuses the burst cover. The class also supplies the filename provider that
- * gives copied or moved files burst-style names.
+ * and then cancels the task. If the save throws InterruptedException, or ends without a result after
+ * cancelSaveTask was called, the returned result holds no saved items and only focuses the burst
+ * cover. The class also supplies the filename provider that gives copied or moved files burst-style
+ * names.
  */
 package com.sonyericsson.album.burst;
 
@@ -40,6 +41,13 @@
     protected List<AlbumItem> mManualBurstItems;
 
     /**
+     * Held for the whole of a cancel request, so that the worker never acts on one that is only
+     * half delivered.
+     */
+    private final Object mCancelLock = new Object();
+    private boolean mCancelRequested;
+
+    /**
      * Constructor.
      */
     protected ManualBurstSaveTask(Context context, ItemSaveTaskActionManager itemSaveTaskActionManager, List<AlbumItem> manualBurstItems) {
@@ -61,21 +69,43 @@
                 throw new IllegalArgumentException("No manual burst photo to save");
             }
             ItemSaveResult result = onSaveManualBurstItems(momentsCoverItem, mManualBurstItems);
-            // A null result means the save failed, and the manager is not notified.
             if (result != null) {
+                // A completed save is reported even if a cancel came too late to stop it.
                 mItemSaveTaskActionManager.onItemSaved(result);
+                return result;
             }
-            return result;
+            // A null result means that the save was cancelled or failed. The manager is not
+            // notified in either case.
+            return isCancelRequested() ? createCancelResult(momentsCoverItem) : null;
         } catch (InterruptedException e) {
-            // When the save is interrupted, the manager is not notified; focus returns to the
-            // cover if the bucket still has one, otherwise null is returned.
+            // When the save is interrupted, the manager is not notified.
+            return createCancelResult(momentsCoverItem);
+        }
+    }
+
+    /**
+     * Returns a result without saved items that focuses the burst cover, or null if the bucket no
+     * longer has a cover.
+     */
+    @WorkerThread
+    private ItemSaveResult createCancelResult(AlbumItem momentsCoverItem) {
+        // The lock waits for a cancelSaveTask still underway, so that its interrupt is cleared
+        // here and does not disturb the cover lookup.
+        boolean interrupted;
+        synchronized (mCancelLock) {
+            interrupted = Thread.interrupted();
+        }
+        try {
+            FocusItem focusItem = getCoverItem(momentsCoverItem);
+            if (focusItem == null) {
+                return null;
+            }
             ItemSaveResult resultOnCancel = new ItemSaveResult();
-            FocusItem focusItem = getCoverItem(momentsCoverItem);
-            if (focusItem != null) {
-                resultOnCancel.setFocusItem(focusItem);
-                return resultOnCancel;
-            } else {
-                return null;
+            resultOnCancel.setFocusItem(focusItem);
+            return resultOnCancel;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -100,10 +130,19 @@
      * Cancel the save task.
      */
     public void cancelSaveTask() {
-        // The signal is set before cancel(true) so that a file operation already underway also
-        // sees the cancellation.
-        mOperatorSignal.cancel();
-        cancel(true);
+        synchronized (mCancelLock) {
+            mCancelRequested = true;
+            // The signal is set before cancel(true) so that a file operation already underway also
+            // sees the cancellation.
+            mOperatorSignal.cancel();
+            cancel(true);
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (mCancelLock) {
+            return mCancelRequested;
+        }
     }
 
     @WorkerThread
